The shop list adapter lets the user mark one shop by tapping a row, but nothing outside the adapter learns when that happens. The screen that hosts the list can only ask for the chosen shop later, so it cannot react at the moment of choice, for example by enabling a confirm button or showing which shop was picked. The host should be able to register for a callback when a tap changes the marked shop, and be told which row it was. Tapping the already-marked row should not count as a change. Existing construction and getSelectedData should keep working as they do.

Today the adapter keeps its choice in two places: the index `mSelectedPos` and the `selected` flag on each `ShopAccountInfo`. The click listener set up in `onBindViewHolder` clears the mark on the old row, either directly on a laid-out holder or through `notifyItemChanged(mSelectedPos)`. It then clears the old item's flag, stores the new `position`, sets the new flag and marks the tapped holder. All of that stays inside the adapter. The only way out is `getSelectedData`, which the hosting activity calls when it wants the chosen `ShopAccountInfo`. That is a pull model: the activity learns of a choice only when it happens to ask.

What is missing is a way for the host to hear about each choice as it happens. I want a small listener interface nested in the adapter, a setter for it and a field to hold it. The click handler calls the listener once the new state has been written. The activity builds the adapter with `new ShopInfoAdapter(shopAccountInfos, mContext, rv_shopinfo_list)`, so I leave the constructor alone and use a setter. A listener passed through the constructor would break that call or need a second constructor, and a setter also lets the host detach by passing null.

I considered having the host register a `RecyclerView.AdapterDataObserver` instead. That does not fit. When the old holder is laid out, the handler only calls `setSelected(false)` on it and never notifies, so no data event fires at all. Even when `notifyItemChanged` does run, it names the row being cleared, not the row being chosen. A dedicated callback that carries the new index and item is the honest signal.

Where the callback fires matters. It goes at the very end of `onClick`, after `mSelectedPos` is updated and both flags are moved. A listener that calls `getSelectedData()` then sees the same item it was handed, and the data already agrees with what gets rebound. It passes `mSelectedPos`, which at that point equals the bound `position`, and `mDatas.get(mSelectedPos)`. Index and item therefore match what `getSelectedData` returns.

The other question is what counts as a change. Tapping the row that is already marked runs the whole sequence today: it clears the holder it finds for `mSelectedPos` (the same row), clears the flag, sets it again and re-marks the holder. The end state is the same as before, so the user has chosen nothing new and the host should not be told. I add an early return at the top of `onClick` when `position == mSelectedPos` and `mDatas.get(position).isSelected()` is true. Both conditions are needed, because `mSelectedPos` defaults to 0 when no item arrives marked. In that case item 0's flag is false and no row shows a mark. A tap on row 0 then really does mark something for the first time and must be reported. The early return skips only the true no-op, so the visible state after a repeat tap is what the old code produced anyway.

Take three shops, none arriving marked. The constructor leaves `mSelectedPos` at 0, and every flag is false. Now the user taps row 2. Under the present lines, item 0's flag is cleared (it already was), `mSelectedPos` becomes 2, item 2's flag is set and its holder marked, and nobody outside hears of it. Under the new lines the same state results. The listener is then called with 2 and item 2. If the user taps row 2 again, the present lines clear and re-set the same flag. The new lines return at once, and the listener is not called a second time.

Second example, same three shops with nothing marked: the user taps row 0 first. Position 0 equals `mSelectedPos` 0, but item 0's flag is false, so the guard does not return. The handler sets the flag, marks the holder and calls the listener with 0 and item 0. This is the case a plain index comparison would have got wrong.

I also add `getSelectedPosition()`. A host that receives callbacks often needs the current index when it sets itself up, for example to restore a confirm button's state before any tap. Without it the host has to search the list for the flagged item itself. It returns `mSelectedPos` as is, so its doc comment says plainly that it is 0 when nothing arrived marked and nothing has been tapped. That mirrors the comment on the field and the behaviour of `getSelectedData`.

Several comments need care. The header comment describes how the selection lives and how it is read, so it gains a sentence about the listener and what fires it. The existing comments inside `onClick` about clearing the old row and moving flags stay true, because the code they describe is unchanged below the new guard. The field gets a short doc saying it may be null, and the interface documents that the item's flag is already set when the callback runs.

Some things deliberately stay as they are. `position` is still the index captured at bind time, as the handler already uses it for `mSelectedPos`. Whether that can go stale after list changes is outside this task. The listener receives exactly the index the adapter itself stores, so it is never less consistent than `getSelectedData`. `onCreateViewHolder`, `getItemCount` and the view holder are untouched. Callers that never set a listener see no difference except that a repeat tap on the marked row no longer re-runs the clear-and-set sequence, and that sequence ended in the same state anyway.

A test should pin down several things. Tapping a new row reports that row's index and item exactly once. Tapping the marked row again reports nothing. With no item marked on arrival, tapping row 0 is reported. Inside the callback, `getSelectedData()` and `getSelectedPosition()` already return the new choice, and the old item's flag is false. After `setOnShopSelectedListener(null)`, taps still move the mark but call nothing.

@@ -2,7 +2,8 @@
  * Shows each ShopAccountInfo as a row with its name and a selection mark and lets the user mark
  * one row by tapping it. The chosen index lives in mSelectedPos while the same choice is mirrored
  * in each item's selected flag, so a row that is rebound later still shows the right state;
- * getSelectedData returns the item at that index.
+ * getSelectedData returns the item at that index. A listener set with setOnShopSelectedListener
+ * is told of each tap that changes the marked row; tapping the row already marked is not reported.
  */
 package cn.talvator.cmall.shcmallseller.ui.login;
 
@@ -31,6 +32,10 @@
      */
     private int mSelectedPos = 0;
     private RecyclerView mRv;
+    /**
+     * Told when a tap changes the marked row; may be null.
+     */
+    private OnShopSelectedListener mOnShopSelectedListener;
 
     public ShopInfoAdapter(List<ShopAccountInfo> datas, Context context, RecyclerView rv) {
         mDatas = datas;
@@ -63,6 +68,10 @@
         holder.ll_shop_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row that is already marked changes nothing, so it is not reported.
+                if (position == mSelectedPos && mDatas.get(position).isSelected()) {
+                    return;
+                }
                 // The old row is cleared directly when its holder is laid out; otherwise
                 // notifyItemChanged rebinds it later from the data flag cleared just below.
                 ShopInfoVH shopInfoVH = (ShopInfoVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
@@ -77,6 +86,10 @@
                 mSelectedPos = position;
                 mDatas.get(mSelectedPos).setSelected(true);
                 holder.iv_Select.setSelected(true);
+                // Reported last, so the listener sees the same state getSelectedData returns.
+                if (mOnShopSelectedListener != null) {
+                    mOnShopSelectedListener.onShopSelected(mSelectedPos, mDatas.get(mSelectedPos));
+                }
             }
         });
 
@@ -87,9 +100,34 @@
         // Returns the item at the stored index, so the list must be non-empty.
         return mDatas.get(mSelectedPos);
     }
+
+    /**
+     * Index of the marked row; 0 when no item arrived marked and none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the marked row; pass null to stop listening.
+     */
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        mOnShopSelectedListener = listener;
+    }
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Receives the row the user has just marked.
+     */
+    public interface OnShopSelectedListener {
+        /**
+         * @param position index of the newly marked item in the adapter's list
+         * @param shopAccountInfo the newly marked item, whose selected flag is already set
+         */
+        void onShopSelected(int position, ShopAccountInfo shopAccountInfo);
     }
 
     public static class ShopInfoVH extends RecyclerView.ViewHolder {
